The activity tests can check state that is left over from an earlier step instead of the state the step under test produced. When a second spiral is played after going back, the playback helper stops waiting as soon as the GIF view holds any frame. The previous spiral's last frame may still be on the view, so the new spiral's colour check reads the old picture. Some back presses are also checked without first running the work they post, although the file promises that every step is idled. Every check should see the result of the step it follows.

The playback helper, `play`, clicks the start button, clicks a spiral, and then polls up to 500 times at 10 ms. It stops when the GIF view is visible and `gif.getDrawable()` is not null. After that it asserts visibility, casts the drawable to `BitmapDrawable` and returns pixel (0,0). That condition is fine for the first playback in a test, because the view starts empty. It cannot tell one spiral's frame from another's.

`nextPlaybackShowsTheNewSpiralAgain` is exactly the case it cannot handle. The test plays `choose3`, presses back, idles, and plays `choose7`. The back press stops the animation and hides the view. It probably leaves the last decoded bitmap set on the view, because stopping a `GifImageView` halts its thread but does not clear the image. When `choose7` makes the view visible again, both halves of the poll condition already hold. So the loop can exit on its first check and return the leftover `choose3` frame.

Take that case with values. The first playback shows yellow, 0xFFFFFF00. With the present lines, the second call can return 0xFFFFFF00 before the decoder thread has posted anything for `choose7`. The blue assertion then fails with the message "ffffff00". That failure blames the app for something the test caused. If the decoder happens to be quicker, the test passes, so the result depends on thread timing. With the new lines, the helper first remembers the bitmap shown before the spiral is chosen. It then keeps polling until the view shows a different bitmap, so the same run returns 0xFF0000FF or 0xFF000099 from a frame decoded for `choose7`.

I compare the bitmap's identity, not the drawable's. On recent platform versions `ImageView.setImageBitmap` probably reuses one internal `BitmapDrawable` and only swaps its bitmap. If so, the drawable object stays the same across frames and across spirals, and comparing drawables would never see a change. The GIF view's decoder probably hands over a new bitmap for each frame it decodes, so a new bitmap object is a reliable sign that a fresh frame arrived. I put the lookup in a small helper, `shownFrame`, so the poll condition and the final read agree. It returns null for an empty view or for a drawable that is not a bitmap.

I considered waiting until pixel (0,0) matches one of the accepted colours. That would let a wrong frame show first and be skipped over, which weakens what the test checks. Waiting for any new frame keeps the assertion on the first frame this playback produced. I also considered clearing the view's image from the test before the second choice. That would hide a real defect if the activity ever showed the old spiral again, so I rejected it.

After the loop, the helper still asserts that the view is visible. It then asserts the frame is not null and is not the same object as the earlier one, each with a message. The old code would have thrown a NullPointerException or ClassCastException on an empty or non-bitmap drawable. Now the failure says which condition was never met. On a first playback the earlier frame is null, so the not-same check holds whenever any frame is shown. The first playback therefore behaves as it does now.

There is one ordering detail. The earlier frame is captured after the start click has idled, and the back press before it has also been idled. That runs any last frame the old decode thread posted before it stopped, so a late old frame cannot arrive after the capture and be taken for the new spiral. This is part of why the back presses need to idle consistently.

That brings in the second weakness. The header comment says every click or back press is followed by idling the main looper. `click` does this, but back presses are written out by hand. The interstitial test calls `activity.onBackPressed()` and then checks `getTimesShown()` at once, without idling. Suppose back posts an ad show. The check of 1 would pass before the post runs, and the extra show would only surface at the next start click as 3 instead of 2, one step away from its cause. The second back press in `backReturnsToMenuThenLeaves` also skips the idle.

I add a `back()` helper next to `click` that presses back and idles, and use it at every back press. For `isFinishing()`, idling changes nothing, since finishing is marked synchronously. The helper simply keeps the promise the header makes. The header now mentions both helpers and explains the fresh-frame rule in `play`, so the comment stays true.

I also sharpen `nextPlaybackShowsTheNewSpiralAgain`. It now checks the first spiral's colour against the same two yellows that `choosingSpiralPlaysItsGifWithOneTrack` accepts, which pins down that the two playbacks really showed different pictures. After the second playback it asserts that exactly one track is playing, as the single-playback test does. A leftover `choose3` track would otherwise go unnoticed. The expected count follows from the other tests: one track while playing and none after back.

For imports, I need `Bitmap` and `Drawable` for the frame helper, and `assertNotNull` and `assertNotSame` for the new failure messages. All of these come from libraries the file already uses. No name that other code relies on changes, because the helpers are private to the test class.

One edge case is a spiral whose decoder reuses a single bitmap for every frame and across playbacks. The fresh-frame wait would then time out after about 5 s and fail with the not-same message, rather than passing on a stale frame. I prefer that outcome. A possible flake on the first playback does not arise, since nothing is shown beforehand.

What these tests should now pin down is that each playback reports a frame produced after its own spiral was chosen. The second playback in a test must show the second spiral's colour and play exactly one track. Every back press must have its posted work run before the ad count, the visibility checks or the finishing state are read.

@@ -2,20 +2,26 @@
  * Drives MainActivity under Robolectric through its menu, spiral grid, playback, back navigation,
  * store link, ads and lifecycle. Each test starts from a freshly set-up activity, and every click
  * or back press is followed by idling the main looper so that posted work has run before anything
- * is checked. Private state (soundList, adv) is read by reflection. play() polls until the GIF
- * view shows a frame, because GifImageView decodes on its own thread and posts frames back to the
- * view. The @After step stops that thread so it cannot outlive the test.
+ * is checked; click() and back() do both steps together. Private state (soundList, adv) is read by
+ * reflection. play() polls until the GIF view shows a frame other than the one it showed before
+ * the spiral was chosen, because GifImageView decodes on its own thread and posts frames back to
+ * the view, and a frame from an earlier playback may still be on it. The @After step stops that
+ * thread so it cannot outlive the test.
  */
 package com.misatra.hypnosis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -78,6 +84,14 @@
         idle();
     }
 
+    /**
+     * Presses back and runs what the press posted, so checks that follow see its whole effect.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -103,20 +117,36 @@
         return playing;
     }
 
-    // Plays a spiral and returns the colour that the GIF view shows once visible.
+    // Plays a spiral and returns the colour of the first frame the GIF view shows for it.
     private int play(int chooseId) throws Exception {
         click(R.id.button1_start);
+        // A frame left on the view by an earlier playback must not be taken for this spiral's,
+        // so remember what is shown before the choice and wait for something else.
+        Bitmap previous = shownFrame();
         click(chooseId);
         // Polls up to 500 times at 10 ms, about 5 s, because the frame is decoded on another
         // thread and reaches the view only through a post that idle() runs.
-        for (int i = 0; i < 500 && (gif.getVisibility() != View.VISIBLE || gif.getDrawable() == null); i++) {
+        for (int i = 0; i < 500 && (gif.getVisibility() != View.VISIBLE || shownFrame() == null
+                || shownFrame() == previous); i++) {
             Thread.sleep(10);
             idle();
         }
         assertEquals(View.VISIBLE, gif.getVisibility());
+        Bitmap frame = shownFrame();
+        assertNotNull("no frame was shown", frame);
+        assertNotSame("only the earlier playback's frame was shown", previous, frame);
         // Callers compare pixel (0,0) of the shown bitmap against two accepted values to tell
         // which spiral is playing.
-        return ((BitmapDrawable) gif.getDrawable()).getBitmap().getPixel(0, 0);
+        return frame.getPixel(0, 0);
+    }
+
+    /**
+     * Returns the bitmap the GIF view shows now, or null if it shows none. The bitmap, not the
+     * drawable, is returned because ImageView may keep one drawable and only swap its bitmap.
+     */
+    private Bitmap shownFrame() {
+        Drawable drawable = gif.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Test
@@ -154,24 +184,27 @@
         play(R.id.choose3);
         // The first back press from playback must return to the menu, stop the GIF and leave no
         // track playing; the second must finish the activity.
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(View.VISIBLE, visibility(R.id.menu));
         assertEquals(View.INVISIBLE, visibility(R.id.inner_layout));
         assertEquals(View.INVISIBLE, gif.getVisibility());
         assertFalse(gif.isAnimating());
         assertEquals(0, playingTracks());
-        activity.onBackPressed();
+        back();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void nextPlaybackShowsTheNewSpiralAgain() throws Exception {
-        play(R.id.choose3);
-        activity.onBackPressed();
-        idle();
+        int first = play(R.id.choose3);
+        assertTrue(Integer.toHexString(first), first == 0xFFFFFF00 || first == 0xFF999900);
+        back();
+        // play() only accepts a frame that differs from the one the first playback left on the
+        // view, so the colour below belongs to the second spiral.
         int colour = play(R.id.choose7);
         assertTrue(Integer.toHexString(colour), colour == 0xFF0000FF || colour == 0xFF000099);
+        // The first spiral's track must have stopped and only the second one's be playing.
+        assertEquals(1, playingTracks());
     }
 
     @Test
@@ -200,7 +233,8 @@
         assertEquals(0, interstitial.getTimesShown());
         click(R.id.choose3);
         assertEquals(1, interstitial.getTimesShown());
-        activity.onBackPressed();
+        // back() idles, so an ad that the back press posted would already be counted here.
+        back();
         assertEquals(1, interstitial.getTimesShown());
         click(R.id.button1_start);
         assertEquals(2, interstitial.getTimesShown());
